The issue report tests cover choosing the report's place only through a name search. The usual path, tapping one of the places listed around the current fix without searching, has no case. Nor does choosing a place a second time, where the later choice should win. The steps for opening the place page, searching and confirming are also written out inline in a single test, so a second place test would have to copy them. Add cases for picking straight from the nearby list and for picking twice, and share the place-picking steps between all three place tests.

Today the only test that touches the place page is picksThePlaceFromASearchAndKeepsWhatWasEntered. It taps layout_current_location_map, asserts that the page is an IssueLocationFragment, waits for recycler_issue_location to hold three items, types "Pearl" into search_address and taps btn_search. It then waits for a single item, clicks the holder at position 0, taps fragment_next_txt and asserts that it is back on an IssueDetailFragment. Every step lives inside that one test body.

That leaves two gaps. The first is that nothing checks a place tapped from the unfiltered list. That is probably what most reporters do: the page opens with the places around the fix, and they tap one. A fault in the list's click handling would go unnoticed as long as the filtered list still worked, because the one existing case always goes through btn_search first. The second is that nothing checks a pick made after an earlier pick. The report page is rebuilt or refreshed on return, and the second choice should replace the first in both the shown name and the address that is sent.

Either new case needs the same sequence of tapping the row, waiting for the list, optionally searching, clicking a position and confirming. Copying that block twice more would leave three inline versions to keep in step. So I want one private helper that takes the search text, or null to skip the search, plus how many places the list must show before the tap and the position to tap. The expected count is needed because the existing test waits for exactly one item after "Pearl". That wait is what makes the click at position 0 safe: it proves the list has been narrowed and is not still showing p1 first. An unsearched pick waits for three instead.

Another shape the code suggests is separate helpers, one for a searched pick and one for an unsearched one. They would differ only in the two search lines, so a null search argument guarded by one if is smaller and reads fine at the call sites. I also considered returning the picked name from the helper, but the tests already read it through text(R.id.tv_current_location_name). Asserting on what the report page actually shows is the stronger check, so the helper returns nothing.

Inside the helper I keep the existing initial wait for three items even when a search follows. That matches the current test, which waits for the full list before typing. It also makes sure the search answer cannot be overtaken by the initial place search. After the optional search comes a combined wait that the count equals the expected one and that the holder at the requested position exists. That is the same pattern the current test uses for position 0, now parameterised. Both lambdas capture variables that are never reassigned, so they compile as effectively final.

The helper ends by asserting that the page is an IssueDetailFragment again. That is where the current test asserts it, and every caller wants that check, so moving it into the helper loses nothing. The search test then shrinks to the call pickPlace("Pearl", 1, 0). It keeps its comment about "Pearl" narrowing the list to p3 and keeps every assertion it makes afterwards: the name "Oriental Pearl Tower", the kept text "No signal at the tower", the category, the address "Century Ave" and the single file. No check is dropped. The IssueLocationFragment page check and the wait for three places move into the helper unchanged.

The first new case opens the report, chooses category 3, fills in the text and picks position 1 without searching. The stubbed PoiSearch answers with p1, p2 and p3 in that order. The place page probably lists them in the order it receives them, which puts p2, "Xintiandi", at position 1. I also write that into the setup comment, so that a reader of the stub knows the positions the tests rely on. The test then asserts that the report shows "Xintiandi" and submits. Like sendsTheReportWithItsPhoto, it waits for both the stored report and the page change, because a successful send leaves the page. It checks that the content is "Crowded at noon", that the address is "Taicang Rd" and that the toast is submit_success. I leave the photo out and make no claim about the files entry when no photo is added, since nothing here shows how that case is stored.

The second new case picks twice. First it picks "Pearl" at position 0, the same as the existing test, and asserts "Oriental Pearl Tower". Then it picks again with no search at position 1 and asserts "Xintiandi". The helper's initial wait for three items matters here. It pins down that the place page reopens with the full list rather than keeping the earlier "Pearl" filter. If it kept the filter, the wait would stall, the test would fail there, and that is the behaviour I want flagged. The report is then submitted, and the stored address must be "Taicang Rd", not "Century Ave".

One trap concerns the category. keepsAFailedReportAndSendsItAgain relies on the fake server turning down a report sent with the default category, issue_description_1. A pick-twice test that submitted with the default would land in the failure path: no report would be stored, and a failed report would be kept, although teardown deletes that. So both new cases choose category 3, as the passing tests do, and fill in the text box, as both passing tests do. The twice-pick case also asserts the category, issue_description_4, so it is clear that the report went out with what was chosen before both picks.

Here are two concrete runs. With the present lines, the only place flow is search "Pearl", then one item, then position 0, giving p3. The report shows "Oriental Pearl Tower" and sends address "Century Ave". That stays exactly the same through pickPlace("Pearl", 1, 0). With the new unsearched call pickPlace(null, 3, 1), the search lines are skipped and the wait is for three items and a holder at position 1. The click lands on p2, so the report shows "Xintiandi" and sends "Taicang Rd", p2's second string. In the twice-pick case the sent address moves from "Century Ave" to "Taicang Rd".

Edge cases in the helper: if a search returned fewer items than expected, idleUntil would wait on the count and not click a wrong row. If the requested position were beyond the count, the holder check would never pass. In both cases the failure shows up at the wait, not as a null pointer on findViewHolderForAdapterPosition. Passing null for the search leaves search_address untouched, so the unsearched case never types an empty string that the page might treat as a real query.

Finally, the descriptive comments need to stay true. The file's header says the tests pick the place from a search, and the class Javadoc says the place can be picked from a search of places. Both should now also mention picking from the nearby list and a later pick replacing an earlier one. The setup comment gains the note about list positions. The inline comments that move into the helper, about the location row opening IssueLocationFragment and the next button confirming the place, keep their wording.

Nothing outside this test class is affected. The helper is private, no test names change, the fake server's "feedback" state and the DeviceInfo key are only read as before, and teardown already clears the fix and any kept report between cases.

@@ -5,7 +5,8 @@
  * deletes any saved failed report, so no test resends one left by another. Each test opens the
  * report with openReport() and waits for the nearest place's name to appear. It then reads what
  * the fake server stored under the feedback key: sending with a photo, refusing an empty
- * other-issue, keeping and resending a failed report, and picking the place from a search.
+ * other-issue, keeping and resending a failed report, and picking the place from a search or
+ * straight from the list around the fix, where a later pick replaces an earlier one.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.issue;
 
@@ -48,8 +49,8 @@
 
 /**
  * An issue report goes to api/feedback/user with its text, category, place and photos (and
- * the log file alongside); a failed report is kept and sent again; the place can be picked from a
- * search of places.
+ * the log file alongside); a failed report is kept and sent again; the place can be picked from the
+ * list of places around the fix or from a search of them, and a later pick replaces an earlier one.
  */
 public class IssueDetailFragmentTest extends ConvenienceTest {
 
@@ -68,7 +69,8 @@
         fix.setTime(System.currentTimeMillis());
         AMapLocationClient.setLocation(fix);
         // Every place search answers with these three places; p1 is the one the report starts
-        // with, its name shown and its second string sent as the address.
+        // with, its name shown and its second string sent as the address. The place page lists
+        // them in this order, so p2 sits at position 1 of a list that was not searched.
         PoiSearch.setResponse(AMapException.CODE_AMAP_SUCCESS, Arrays.asList(
                 new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "People's Square", "Huangpu District"),
                 new PoiItem("p2", new LatLonPoint(31.2240, 121.4690), "Xintiandi", "Taicang Rd"),
@@ -140,6 +142,29 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Opens the place page from the report, searches it by name unless search is null, taps the
+     * place at the given position once the list shows the expected number of places, and confirms
+     * it, landing back on the report.
+     */
+    private void pickPlace(String search, int expected, int position) {
+        // Tapping the location row opens IssueLocationFragment, which lists the three stubbed
+        // places around the fix.
+        tap(R.id.layout_current_location_map);
+        assertTrue(page() instanceof IssueLocationFragment);
+        RecyclerView places = (RecyclerView) root.findViewById(R.id.recycler_issue_location);
+        idleUntil(() -> places.getAdapter().getItemCount() == 3);
+        if (search != null) {
+            ((EditText) root.findViewById(R.id.search_address)).setText(search);
+            tap(R.id.btn_search);
+        }
+        idleUntil(() -> places.getAdapter().getItemCount() == expected && places.findViewHolderForAdapterPosition(position) != null);
+        places.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The next button confirms the chosen place and returns to the report page.
+        tap(R.id.fragment_next_txt);
+        assertTrue(page() instanceof IssueDetailFragment);
+    }
+
     @Test
     public void sendsTheReportWithItsPhoto() {
         openReport();
@@ -208,21 +233,8 @@
         chooseCategory(3);
         ((EditText) root.findViewById(R.id.edit_other_issue_content)).setText("No signal at the tower");
         addPhoto();
-        // Tapping the location row opens IssueLocationFragment, which lists the three stubbed
-        // places around the fix.
-        tap(R.id.layout_current_location_map);
-        assertTrue(page() instanceof IssueLocationFragment);
-        RecyclerView places = (RecyclerView) root.findViewById(R.id.recycler_issue_location);
-        idleUntil(() -> places.getAdapter().getItemCount() == 3);
-
-        ((EditText) root.findViewById(R.id.search_address)).setText("Pearl");
         // The search narrows the list to the single place whose name contains "Pearl", p3.
-        tap(R.id.btn_search);
-        idleUntil(() -> places.getAdapter().getItemCount() == 1 && places.findViewHolderForAdapterPosition(0) != null);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The next button confirms the chosen place and returns to the report page.
-        tap(R.id.fragment_next_txt);
-        assertTrue(page() instanceof IssueDetailFragment);
+        pickPlace("Pearl", 1, 0);
         assertEquals("Oriental Pearl Tower", text(R.id.tv_current_location_name));
         // The category, text and photo entered before the place search are still on the report.
         assertEquals("No signal at the tower", text(R.id.edit_other_issue_content));
@@ -235,4 +247,46 @@
         assertEquals("Century Ave", report.get("address"));
         assertEquals(1, ((List<?>) report.get("files")).size());
     }
+
+    /**
+     * A place from the list around the fix is picked without searching; the report shows and
+     * sends it in place of the nearest one.
+     */
+    @Test
+    public void picksANearbyPlaceWithoutSearching() {
+        openReport();
+        chooseCategory(3);
+        ((EditText) root.findViewById(R.id.edit_other_issue_content)).setText("Crowded at noon");
+        // Position 1 of the list that was not searched is p2.
+        pickPlace(null, 3, 1);
+        assertEquals("Xintiandi", text(R.id.tv_current_location_name));
+
+        tap(R.id.btn_submit);
+        idleUntil(() -> reports().size() == 1 && !(page() instanceof IssueDetailFragment));
+        Map<String, Object> report = reports().get(0);
+        assertEquals("Crowded at noon", report.get("content"));
+        // The address sent is p2's second string, not the starting place's.
+        assertEquals("Taicang Rd", report.get("address"));
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picking a place a second time replaces the first pick, even one made by a search. */
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        openReport();
+        chooseCategory(3);
+        ((EditText) root.findViewById(R.id.edit_other_issue_content)).setText("Picked twice");
+        pickPlace("Pearl", 1, 0);
+        assertEquals("Oriental Pearl Tower", text(R.id.tv_current_location_name));
+        // The place page opens again with all three places, not the earlier search's one.
+        pickPlace(null, 3, 1);
+        assertEquals("Xintiandi", text(R.id.tv_current_location_name));
+
+        tap(R.id.btn_submit);
+        idleUntil(() -> reports().size() == 1);
+        Map<String, Object> report = reports().get(0);
+        assertEquals(activity.getString(R.string.issue_description_4), report.get("category"));
+        // Only the later pick is sent: p2's address, not p3's.
+        assertEquals("Taicang Rd", report.get("address"));
+    }
 }
